The picture menu always offers three rows: 拍照, 相册选择 and 查看照片. When there is no photo yet, for example on a new customer record, 查看照片 is still offered, and tapping it leads to a screen with nothing to show. Callers need a way to open the same popup with only 拍照 and 相册选择. The two remaining rows must keep their current positions, both for callbacks and for the customer detail screen. Code that builds the popup the way it does today must still get all three rows and the same behaviour.

Today the constructor inflates the layout and fills the ListView from the fixed ITEMS array. It then wires onItemClick to close the popup and route the tapped position. If a PopupSelectPositionResult is given, it receives the position through sucess. Otherwise, if the context is a CustomerDetailUpdateActivity, position 0 calls photograph(), position 1 calls photoAlbumSelect(), and the trailing else calls lookPic(). Nothing in this path lets the caller leave a row out. The tag parameter is accepted but never read, so it cannot serve as a switch either.

The gap is that 查看照片 only makes sense when a picture exists. The customer detail screen builds the menu with tag 1 and a null callback, then shows it at the bottom of the screen. That screen probably knows whether the current customer has a photo, but it has no way to say so to the popup. So the user always sees a row that may lead nowhere.

I want an explicit choice at construction time: a fourth constructor parameter, a boolean showLookPic. The existing three-argument constructor becomes a one-line delegation that passes true, so the detail screen's call compiles unchanged and still gets three rows. I considered reusing tag for this, since it already sits in the signature. But its meaning is documented as "tag 1" in the class comment, and giving it a second meaning would be guesswork about other callers. A named boolean says exactly what it does.

The important constraint is the meaning of positions. The comment on ITEMS already warns that positions 0, 1 and 2 are what callbacks receive and what onItemClick matches. The row I drop is the last one, so I add a second array holding only ITEMS[0] and ITEMS[1]. That makes it a strict prefix: position 0 is still 拍照 and position 1 is still 相册选择 in both variants, and position 2 simply never occurs when the row is hidden. Building it from ITEMS rather than repeating the literals keeps the two lists from drifting apart. If I removed a middle row instead, every position after it would shift, and callers switching on the number would silently do the wrong thing. Keeping the hidden row last avoids that entirely.

In the dispatch for the detail screen, the final branch is currently a bare else. That was fine when only 0, 1 and 2 could arrive, and it is still harmless with two rows. But it reads as "anything else opens the picture viewer". I am turning it into else if (position == 2), so the lookPic call is tied to the one row that asks for it. With three rows the only positions are 0, 1 and 2, so this changes nothing for today's menu. With two rows the branch is simply unreachable, which is what I want.

An example with the present lines: the detail screen opens the menu and the user taps the third row. The popup is dismissed, position is 2, the callback is null, and lookPic() runs even if there is nothing to look at. Under the new lines, the same three-argument call behaves identically. A caller that passes false sees two rows. Tapping the second one dismisses the popup and delivers position 1, which goes to photoAlbumSelect() on the detail screen or to sucess(1) on a callback. There is no third row to tap.

Edge cases are few. The popup setup after the adapter stays as it is: the relative01 tap-to-close, the full-screen size, the focusable flag, the animation and the translucent background. Hiding the row only changes the adapter's array. The dismiss-before-dispatch order is untouched, so the camera or gallery still opens with the menu already gone. Contexts that are neither a callback user nor the detail screen still just close the popup on any choice. The header comment and the class Javadoc both describe a fixed three-item menu, so I am updating them to say the third row can be left out. I am also documenting the new array beside ITEMS so the prefix rule stays visible to whoever edits the list next.

Nothing else in this class has to change. The detail screen can later pass false when the customer has no photo, but that decision lives in the activity. It is not part of this feature, and the existing call keeps working as it is.

A test should pin down four things. The old constructor yields an adapter with three entries in the current order. The new constructor with false yields exactly two, 拍照 and 相册选择. With a callback and showLookPic false, tapping each row delivers 0 and 1 respectively. With showLookPic true, tapping the third row still delivers 2, and with a null callback on the detail screen it still calls lookPic().

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen popup listing three fixed image actions, closes it on any choice or on a
- * tap on relative01, and then routes the chosen position. A supplied callback always takes
+ * tap on relative01, and then routes the chosen position. The third action can be left out when
+ * there is nothing to look at; the first two keep their positions. A supplied callback always takes
  * precedence. Without one, a CustomerDetailUpdateActivity context is driven directly. For any
  * other context, a choice does nothing except close the popup.
  */
@@ -22,7 +23,7 @@
 import com.synetec.handscannerupdate.interface_modle.PopupSelectPositionResult;
 
 /**
- * 底部弹出的图片菜单（tag 1）：拍照 / 相册选择 / 查看照片。传了回调就回传所选位置，
+ * 底部弹出的图片菜单（tag 1）：拍照 / 相册选择 / 查看照片（可通过构造参数隐藏）。传了回调就回传所选位置，
  * 否则在客户详情页上直接调用它的 photograph()、photoAlbumSelect()、lookPic()。
  */
 public class SelectPicPopupWindow01 {
@@ -33,12 +34,26 @@
      */
     private static final String[] ITEMS = {"拍照", "相册选择", "查看照片"};
 
+    /**
+     * The same menu without the "查看照片" row, used when there is no photo to look at yet. It is
+     * a prefix of ITEMS, so positions 0 and 1 keep their meaning and position 2 never occurs.
+     */
+    private static final String[] ITEMS_WITHOUT_LOOK = {ITEMS[0], ITEMS[1]};
+
     private final PopupWindow popupWindow;
 
     public SelectPicPopupWindow01(final Context context, int tag, final PopupSelectPositionResult popupSelectPositionResult) {
+        this(context, tag, popupSelectPositionResult, true);
+    }
+
+    /**
+     * @param showLookPic false leaves out the "查看照片" row, so only 拍照 and 相册选择 are offered
+     *                    and the callback only ever receives 0 or 1.
+     */
+    public SelectPicPopupWindow01(final Context context, int tag, final PopupSelectPositionResult popupSelectPositionResult, boolean showLookPic) {
         View menuView = LayoutInflater.from(context).inflate(R.layout.alert_dialog01, null);
         ListView listView = (ListView) menuView.findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.item_text, ITEMS));
+        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.item_text, showLookPic ? ITEMS : ITEMS_WITHOUT_LOOK));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,7 +68,8 @@
                         activity.photograph();
                     } else if (position == 1) {
                         activity.photoAlbumSelect();
-                    } else {
+                    } else if (position == 2) {
+                        // Only reachable when the "查看照片" row is shown.
                         activity.lookPic();
                     }
                 }
